All four texture packs are loaded from fixed paths. That means the game can only ever show one card deck, one set of player pictures, one set of backgrounds and one set of utility images. We want to be able to choose a different card deck, and optionally different player, background or utility packs, when the assets are created. The current default construction must keep loading exactly the same files. A path that is missing, or that does not name a .pack file, should be rejected at construction with a clear message. It should not fail later somewhere less obvious. Callers should also be able to ask which packs are in use.

Today the class holds four instance fields, `cardsPackPath`, `playerPackPath`, `backgroundPackPath` and `utilsPackPath`. Each is declared `private final` and initialised inline to a literal under `data/images/`. The only constructor takes no arguments. It calls `super()` and then `loadAssets()`, which builds each `o` object from `com.badlogic.gdx.h.e.b(...)` applied to the matching path field. Nothing outside the class can influence which pack files are read. Swapping the card deck for a differently drawn one means editing the class itself.

That is the gap I want to close. The class's whole job is to turn a set of pack files into images served by getters. Which pack files those are is really a choice of the caller, and the class already treats the paths as separate named values rather than burying them in `loadAssets`. Supporting that choice only requires the fields to be assigned from constructor arguments instead of inline literals. `loadAssets` already reads the fields, not the literals, so its body does not need to change at all.

The plan is to keep the four current literals exactly, but as public static constants: `DEFAULT_CARDS_PACK_PATH`, `DEFAULT_PLAYER_PACK_PATH`, `DEFAULT_BACKGROUND_PACK_PATH` and `DEFAULT_UTILS_PACK_PATH`. Callers can then build on the defaults without copying strings. The four instance fields keep their names and stay `private final`, but become blank finals assigned in the constructor. `GameScreen` creates the assets with `new TextureAssets()`, so the no-argument constructor must stay and must behave as it does now. It will delegate to the new constructors with the four defaults.

I am adding two constructors. The full one takes all four paths, because each pack is independent and a theme may want to replace backgrounds as well as cards. The shorter one takes only a cards pack path, because a different deck is the most likely thing anyone wants to swap, and passing three defaults by hand every time would be noise. Both chain into the four-argument constructor. That constructor is the only place that calls `super()` and `loadAssets()`, so loading still happens exactly once per instance, from the constructor, as the class comment promises.

I also considered a setter that swaps the cards pack on a live instance and reruns `loadSuitImages`. I am not taking that route. The old `o` object would simply be dropped, the card arrays would change under any code already holding references from `getCardImage`, and the class comment explicitly relies on the getters only returning references fixed at construction. Choosing the packs at construction keeps that guarantee intact.

Validation belongs in the same step, in a small private static helper, `checkPackPath`, that takes the path and a word naming its role. A null path, or one that is empty after trimming, throws `IllegalArgumentException` with "No cards pack path given" (or player, background, utils). A path that does not end in `.pack` throws "The cards pack path must name a .pack file: " followed by the path. The class comment already states that the four `o` objects are built from .pack files. Rejecting anything else at the constructor gives a message that names the role and the bad value. Without the check, the failure would surface later, inside the atlas constructor or the first lookup. I am deliberately not checking whether the file exists, because that would mean calling into the file handle returned by `com.badlogic.gdx.h.e.b`, and the file does not call anything on that handle today.

The suffix test is case-sensitive, so "deck.PACK" would be rejected. I think that is acceptable, since all the default packs use lower case and asset paths on most platforms are case-sensitive anyway. Two roles pointing at the same pack are allowed; that pack is then simply loaded twice into two `o` objects, which is wasteful but correct.

An important limit to document is that a replacement pack must use the same entry names. `loadSuitImages` asks `cardsAtlas.a(...)` for the suit name followed by 2 to 10, then J, Q, K and A. The player loop asks for `p1` to `p10`. The backgrounds need `background`, `background1` and `background2`. The utils pack needs `frameblue`, `framered`, `table`, `hand`, `Trophy` and `yes`. I will say this in the constructor documentation and in the class comment, rather than trying to detect missing entries. What `a` returns for an absent name is not something this class controls.

To make the choice observable, I am adding four getters: `getCardsPackPath`, `getPlayerPackPath`, `getBackgroundPackPath` and `getUtilsPackPath`. They return the validated strings, so a settings screen or a save routine can record which deck is active, and a test can confirm which path a constructor chose. They are placed at the end with the helper, after `getWindow2Image`.

Three comments need mending. The class header currently describes the packs without saying where the paths come from, so it gains a sentence about the defaults and the constructors. The doc comment above the path fields says each path feeds one `o` field in `loadAssets`. That stays true, but it should now say the values come from the constructor and that the defaults are the constants. The doc comment on `loadAssets` gains a note that the paths it reads are the ones fixed at construction.

Here are two examples. With `new TextureAssets()`, today `cardsAtlas` is built from "data/images/ohhellc.pack", and after the change the call chain passes `DEFAULT_CARDS_PACK_PATH`, which is that same string. So the four atlases, the 13-slot suit arrays, the ten player images and every getter result are unchanged. With a hypothetical `new TextureAssets("data/images/ok.png")`, there is no such constructor today. After the change, `checkPackPath` sees that the value does not end in `.pack` and throws `IllegalArgumentException` with "The cards pack path must name a .pack file: data/images/ok.png" before any atlas is created.

The seven single .png images, `okImage` through `window2Image`, keep their literal paths. They are not pack files and are not part of what a deck or background theme changes. Widening the option to them would turn a small option into a general asset-override system, which nobody is asking for.

Tests should pin down several things. The no-argument constructor reports the four default paths from the new getters. The one-argument constructor reports the given cards path and the three defaults. A null, blank or non-`.pack` path throws `IllegalArgumentException`, with a message naming the role. Loading itself needs a graphics context, so the validation cases are the ones that can run headless. They throw before `loadAssets` touches `com.badlogic.gdx.h.e`, which is a useful property to keep: validation happens on all four paths before any loading starts.

The existing caller, `GameScreen`, keeps compiling and keeps getting the same object. Its field type and its `new TextureAssets()` call are untouched, and `getResources()` returns the same instance as before.

@@ -1,7 +1,10 @@
 /*
  * Loads card, player, background and interface images when constructed and then serves them
  * through getters. Four o objects are built from .pack files, and entries are taken from them by
- * name with a(...). Seven more images are each built from a separate .png file. Card images are
+ * name with a(...). The four .pack paths default to the DEFAULT_*_PACK_PATH constants and can be
+ * replaced through the constructors, so another card deck or background set can be used as long
+ * as its entries carry the same names. Seven more images are each built from a separate .png
+ * file; their paths are fixed. Card images are
  * kept in one 13-slot array per suit, ordered from the two up to the ace. getCardImage picks the
  * array by suit and the slot by rank.ordinal(). loadAssets runs only from the constructor, so the
  * getters only return references.
@@ -39,16 +42,49 @@
 	private com.badlogic.gdx.graphics.g2d.v window2Image;
 
 	/**
+	 * Pack paths used when the caller does not choose its own.
+	 */
+	public static final String DEFAULT_CARDS_PACK_PATH = "data/images/ohhellc.pack";
+	public static final String DEFAULT_PLAYER_PACK_PATH = "data/images/ohhellp.pack";
+	public static final String DEFAULT_BACKGROUND_PACK_PATH = "data/images/ohhellb.pack";
+	public static final String DEFAULT_UTILS_PACK_PATH = "data/images/utils.pack";
+
+	/**
 	 * Each path feeds one o field in loadAssets, in order: cards, player pictures, backgrounds and
-	 * utility images.
-	 */
-	private final String cardsPackPath = "data/images/ohhellc.pack";
-	private final String playerPackPath = "data/images/ohhellp.pack";
-	private final String backgroundPackPath = "data/images/ohhellb.pack";
-	private final String utilsPackPath = "data/images/utils.pack";
+	 * utility images. The values are fixed by the constructor and default to the constants above.
+	 */
+	private final String cardsPackPath;
+	private final String playerPackPath;
+	private final String backgroundPackPath;
+	private final String utilsPackPath;
 
 	public TextureAssets() {
+		this(DEFAULT_CARDS_PACK_PATH);
+	}
+
+	/**
+	 * Loads the card images from the given pack and everything else from the default packs. The
+	 * pack must hold the same entry names as the default one: suit name followed by 2 to 10, J, Q,
+	 * K and A, for example "spade2" or "heartA".
+	 */
+	public TextureAssets(String cardsPackPath) {
+		this(cardsPackPath, DEFAULT_PLAYER_PACK_PATH, DEFAULT_BACKGROUND_PACK_PATH,
+				DEFAULT_UTILS_PACK_PATH);
+	}
+
+	/**
+	 * Loads every o object from the given packs. Each pack must hold the entry names that
+	 * loadAssets asks for. All four paths are checked before anything is loaded.
+	 *
+	 * @throws IllegalArgumentException if a path is null, blank or does not end in ".pack"
+	 */
+	public TextureAssets(String cardsPackPath, String playerPackPath,
+			String backgroundPackPath, String utilsPackPath) {
 		super();
+		this.cardsPackPath = checkPackPath(cardsPackPath, "cards");
+		this.playerPackPath = checkPackPath(playerPackPath, "player");
+		this.backgroundPackPath = checkPackPath(backgroundPackPath, "background");
+		this.utilsPackPath = checkPackPath(utilsPackPath, "utils");
 		loadAssets();
 	}
 
@@ -100,7 +136,8 @@
 
 	/**
 	 * The four o fields are built first because every later lookup, including loadSuitImages,
-	 * reads from them. Each is built only if its field is still null.
+	 * reads from them. Each is built only if its field is still null, from the pack path chosen
+	 * at construction.
 	 */
 	private void loadAssets() {
 
@@ -250,4 +287,33 @@
 	public com.badlogic.gdx.graphics.g2d.v getWindow2Image() {
 		return window2Image;
 	}
+
+	public String getCardsPackPath() {
+		return cardsPackPath;
+	}
+
+	public String getPlayerPackPath() {
+		return playerPackPath;
+	}
+
+	public String getBackgroundPackPath() {
+		return backgroundPackPath;
+	}
+
+	public String getUtilsPackPath() {
+		return utilsPackPath;
+	}
+
+	/**
+	 * Returns path unchanged if it names a .pack file, otherwise throws. role only names the pack
+	 * in the message.
+	 */
+	private static String checkPackPath(String path, String role) {
+		if (path == null || path.trim().length() == 0)
+			throw new IllegalArgumentException("No " + role + " pack path given");
+		if (!path.endsWith(".pack"))
+			throw new IllegalArgumentException("The " + role
+					+ " pack path must name a .pack file: " + path);
+		return path;
+	}
 }
